The skin's image buttons give no feedback while the pointer rests on them. A rollover state is declared but never entered, and painting ignores it. A press also leaves the pressed image showing even after the pointer is dragged off the button, so users cannot see that letting go there will do nothing. Buttons should be able to show an optional hover image, and they should fall back to the normal image when none is given. While the mouse is held down, the pressed look should follow the pointer off and back onto the button. Existing toolbar buttons must keep working unchanged.

The button keeps one `state` field, and `paint(RenderEngine)` maps it to an image. `STATE_NORMAL` draws `normal_image` and `STATE_SELECTED` draws `selected_image`. The comment on the field admits that any other value draws nothing. `STATE_OVER` is declared with the value 1, but nothing assigns it. If something did, the button would go blank. `processMouseEvent` reacts to two event ids only. A press sets `STATE_SELECTED`. A release sets `STATE_NORMAL` and fires the action if `contains(e.getX(),e.getY())` holds. Entry and exit events are dropped, so a hover look cannot exist under this code.

The second weakness is the drag. After a press the state stays `STATE_SELECTED` until the release arrives, wherever the pointer goes in between. Take a 32 by 32 button with a press at (5,5). Dragging to (40,5) leaves the pressed image on screen. Releasing there resets to normal and fires nothing. The user sees "pressed" the whole time and gets no action, which is exactly the confusion a press look should prevent. The component enables only `MOUSE_EVENT_MASK`, so it never sees motion and cannot react to the drag.

The fix is to stop treating `state` as something each event sets by hand. I derive it from two facts: whether a press on this button is in progress, and whether the pointer is inside. I add a `pressed` flag and an `inside` flag, plus a helper `updateState()` that computes the resulting state. While pressed, it picks `STATE_SELECTED` if inside and `STATE_NORMAL` otherwise. While not pressed, it picks `STATE_OVER` if inside and `STATE_NORMAL` otherwise. The helper repaints only when the state actually changes. Every event handler then just updates the two flags and calls the helper, so the four possible combinations stay consistent.

The other fix the code suggests is smaller: handle `MOUSE_ENTERED` and `MOUSE_EXITED` and set the state directly in each branch. The trouble is the interaction with a press in progress. An exit while pressed must give normal, an entry while pressed must give selected, and an entry while not pressed must give over. Written inline, those rules would be spread across four branches plus a motion handler. Keeping them in one function is easier to check and to test.

For the drag I enable `MOUSE_MOTION_EVENT_MASK` alongside the mouse mask in both existing constructors, and I override `processMouseMotionEvent`. On `MOUSE_DRAGGED` while `pressed`, it recomputes `inside` from `contains` on the event coordinates and calls the helper. I rely on drag events instead of entry and exit during a drag, because AWT delivers drags to the component that received the press. That gives coordinates relative to the button whether the pointer is inside or not. Entry and exit during a drag are less dependable across platforms. After handling the drag, the override calls `super.processMouseMotionEvent(e)`. Without it, anyone who registers a `MouseMotionListener` on the button would silently lose motion events, since enabling the mask does not bypass the override. I leave the existing no-super behaviour of `processMouseEvent` alone, because changing it is not part of this task. I extend its doc comment so it lists entry and exit as well as press and release.

For the hover image I add an `over_image` field next to `selected_image`. Existing callers build buttons with the two-image and three-argument constructors, and the toolbar skin calls the three-argument one with a command string read from its properties. Those must behave exactly as before. So a missing hover image falls back to `normal_image`, and a plain toolbar button looks the same on hover as it does now. I add a four-argument constructor that takes the hover image before the command. It delegates to the existing command constructor, so sizing still comes from the normal image, and the null-normal behaviour stays the same. I also add a setter so skin code that builds buttons through the existing constructors can attach a hover image afterwards. It repaints if the button is currently showing the over state.

`paint(RenderEngine)` becomes a switch that picks one image and renders it at 0,0. `STATE_SELECTED` still picks `selected_image`. `STATE_OVER` picks `over_image`, or `normal_image` when that is null. The default case picks `normal_image`. The field comment about drawing nothing for other values becomes false, so I rewrite it to describe the three states and the fallback. A null `selected_image` is still passed to the engine as it is today, since I do not want to change that.

The release keeps its existing firing rule. The action fires when the release point lies inside the button, with the same `ActionEvent` id and the same `command`. I do not add a `pressed &&` condition, because AWT only delivers a release to the component that got the press, and I would rather not change when the action fires. The release clears `pressed`, sets `inside` from the same `contains` test, and calls the helper. The state after a release inside therefore becomes `STATE_OVER` rather than `STATE_NORMAL`, which is correct because the pointer is still over the button. With no hover image it paints identically. `state` is package-private, so no outside caller depends on its exact value.

A press sets `pressed` and also forces `inside` to true, since a press can only land on the component. This covers the case where the button was pressed before any entry event arrived, for example right after it was shown under a stationary pointer. An exit while not pressed returns to normal. An exit while pressed also shows normal, and only a later drag or entry can bring the selected look back.

Here is the same press-and-drag example under the new lines. Press at (5,5) gives `pressed` true and `inside` true, so `STATE_SELECTED`. A drag to (40,5) fails `contains` on a 32-wide button, so the state becomes `STATE_NORMAL` and the normal image shows. A drag back to (10,10) passes, so the state returns to `STATE_SELECTED`. Release at (10,10) moves the state to `STATE_OVER`, then fires the action with the button's command. A hover with no press goes from `STATE_NORMAL` on entry to `STATE_OVER`. Today the same entry changes nothing at all.

One behavioural nuance: the press used to repaint unconditionally, and now the repaint happens only on a state change. A press always moves to `STATE_SELECTED` unless the button is already in that state, so the only skipped repaint is a redundant one. The release used to repaint unconditionally as well. Now it repaints whenever the resulting state differs from the state before the release, which covers every release that follows a normal press.

A test should pin down several things. It should check the state sequence for enter, press, drag out, drag in and release, and check that exactly one `ActionEvent` carrying the command arrives. A press, a drag out and a release outside should leave the state normal with no action fired. A button built with the three-argument constructor should render `normal_image` while in `STATE_OVER`, and one given a hover image should render that image instead. It is also worth asserting that a registered `MouseMotionListener` still receives the drag events.

No new imports are needed. `AWTEvent`, `MouseEvent` and `RenderImage` are already imported, and the motion mask constant lives on `AWTEvent`.

@@ -29,12 +29,18 @@
    static final int STATE_SELECTED = 2;
 
    /**
-    * Current visual state; paint draws nothing for any value other than STATE_NORMAL or
-    * STATE_SELECTED.
+    * Current visual state, derived from pressed and inside by updateState. STATE_OVER draws
+    * over_image, or normal_image when no hover image is set.
     */
    int state = STATE_NORMAL;
    public RenderImage normal_image;
    RenderImage selected_image;
+   /** Image drawn while the pointer rests over the button; null means use normal_image. */
+   RenderImage over_image;
+   /** True between a press on the button and the matching release. */
+   boolean pressed = false;
+   /** True while the pointer lies inside the button. */
+   boolean inside = false;
    transient ActionListener actionListener;
 
    private static final long serialVersionUID = -6440584068806172966L;
@@ -49,9 +55,9 @@
       setSize(normal.getWidth(),normal.getHeight());
       normal_image = normal;
       selected_image = selected;
-      // Enabling mouse events makes AWT deliver them to processMouseEvent even when no
-      // MouseListener is registered.
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      // Enabling mouse and motion events makes AWT deliver them to processMouseEvent and
+      // processMouseMotionEvent even when no listener is registered.
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
    }
    
    public ImageButton(RenderImage normal, RenderImage selected, String command)
@@ -62,7 +68,24 @@
       this.command = command;
       normal_image = normal;
       selected_image = selected;
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+   }
+
+   public ImageButton(RenderImage normal, RenderImage selected, RenderImage over, String command)
+   throws Exception
+   {
+      this(normal, selected, command);
+      over_image = over;
+   }
+
+   /**
+    * Sets the image shown while the pointer rests over the button. Passing null makes the
+    * button show its normal image on hover.
+    */
+   public void setOverImage(RenderImage over)
+   {
+      over_image = over;
+      if (state == STATE_OVER) repaint();
    }
 
    /**
@@ -104,10 +127,20 @@
 
    public void paint(RenderEngine engine)
    {
-      if (state == STATE_NORMAL)
-         engine.renderImage(normal_image,0,0);
-      else if (state == STATE_SELECTED)
-         engine.renderImage(selected_image,0,0);
+      RenderImage image;
+      switch (state)
+      {
+         case STATE_SELECTED:
+            image = selected_image;
+            break;
+         case STATE_OVER:
+            image = over_image != null ? over_image : normal_image;
+            break;
+         default:
+            image = normal_image;
+            break;
+      }
+      engine.renderImage(image,0,0);
    }
 
   public synchronized void addActionListener(ActionListener l)
@@ -135,23 +168,63 @@
     if (actionListener != null) actionListener.actionPerformed(e);
   }
   /**
-   * Only presses and releases are handled, and super is never called, so registered MouseListeners
-   * receive none of these events.
+   * Only entries, exits, presses and releases are handled, and super is never called, so
+   * registered MouseListeners receive none of these events.
    */
   public void processMouseEvent(MouseEvent e)
   {
-      if (e.getID() == MouseEvent.MOUSE_PRESSED)
-      {
-         state = STATE_SELECTED;
+      switch (e.getID())
+      {
+         case MouseEvent.MOUSE_ENTERED:
+            inside = true;
+            updateState();
+            break;
+         case MouseEvent.MOUSE_EXITED:
+            inside = false;
+            updateState();
+            break;
+         case MouseEvent.MOUSE_PRESSED:
+            pressed = true;
+            inside = true;
+            updateState();
+            break;
+         case MouseEvent.MOUSE_RELEASED:
+            pressed = false;
+            inside = contains(e.getX(),e.getY());
+            updateState();
+            // Dragging off the button before release resets the image but fires no action.
+            if (inside)
+               processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+            break;
+      }
+  }
+  /**
+   * While a press is in progress, drags show the selected image only while the pointer is inside
+   * the button. Events are then passed on to registered MouseMotionListeners.
+   */
+  public void processMouseMotionEvent(MouseEvent e)
+  {
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressed)
+      {
+         inside = contains(e.getX(),e.getY());
+         updateState();
+      }
+      super.processMouseMotionEvent(e);
+  }
+  /**
+   * Derives the visual state from pressed and inside, repainting only when it changes.
+   */
+  void updateState()
+  {
+      int next;
+      if (pressed)
+         next = inside ? STATE_SELECTED : STATE_NORMAL;
+      else
+         next = inside ? STATE_OVER : STATE_NORMAL;
+      if (next != state)
+      {
+         state = next;
          repaint();
       }
-      else if (e.getID() == MouseEvent.MOUSE_RELEASED)
-      {
-         state = STATE_NORMAL;
-         // Dragging off the button before release resets the image but fires no action.
-         if (contains(e.getX(),e.getY()))
-            processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
-         repaint();
-      }
   }
 }
